The gallery tells the user which image is showing only by number, such as "2/4". A screen that knows what each picture shows has no way to pass that on, so users cannot tell similar photos apart by name, and screen readers get no description. Let callers optionally supply one caption per image. The caption should follow the counter in the title, and in the fragment's name that goes with it, and should describe the image to accessibility services. Images without a usable caption, and callers that supply none, must keep today's plain counter.

The fragment takes a list of image paths and a start index from its arguments and puts a counter in the title bar. That counter is the only text it offers about the image. With four images and a start index of 0 the title is "1/4", and after a swipe it is "2/4". The arguments read here are the path list and the index, so a screen that knows a picture is the rear view of something has nowhere to put that knowledge.

The same gap exists for accessibility. Each path gets a PhotoView that Glide fills, and the view is then added to mViews without any content description. A screen reader landing on it has nothing to announce about the picture. Both gaps have the same cause, the missing per-image text, so one optional input can serve both.

I want captions to arrive the way the paths do, as a string list in the arguments, matched to the paths by index. The two existing keys come from ISkinLabel, and the array-list one is already taken by the paths, so captions need a key of their own. I put it on the fragment as a public constant, because it has meaning only for this gallery and callers have to use it when they fill the arguments. Packing path and caption together into the existing list would avoid a new key, but it would change what every present caller passes.

The title text is currently built twice with the same expression, once when the view is created and once in onPageSelected. Adding the caption in both spots would invite them to drift apart, so I move the building into showPageTitle and call it from both. It works from mPosition, which is set just before each call. The mTitle field still holds exactly what is sent to the title bar, so anything reading that field gets the caption too, and the two cannot disagree.

The counter goes first and the caption second, with a space between. Captions vary in length and the counter does not, so this keeps the counter in the same form at the start of the text. How the title bar treats a very long text is decided in its own class and still has to be checked on a narrow screen; I set no length limit here, because any number I chose would be a guess.

Looking a caption up needs some care, so it lives in captionAt, which returns null whenever there is nothing worth showing. That covers an absent list, a list shorter than the paths, a null entry and a blank entry. It also checks the index at both ends. The start index comes straight from the arguments, and today an index of 9 with four images simply gives "10/4" as the first title; a bare list access with that index would turn an odd title into an exception. With the check, the first title is still "10/4".

Line breaks are the other thing to settle. A caption may come from a longer description, and the title is meant to be a short piece of text beside a counter, so captionAt trims the text and folds each run of whitespace into a single space. The content description uses the same cleaned text, which means that what is read aloud matches what is on screen.

As an example, take four images, a start index of 0 and the captions "Front view", a single space, and "Rear", a line break, "view". Under the present lines the titles are "1/4", "2/4", "3/4" and "4/4", whatever else the caller puts in the arguments. Under the new ones they are "1/4 Front view", "2/4", "3/4 Rear view" and "4/4": the second caption is blank and the fourth is missing. Without a caption list all four titles are the plain counters again.

Existing callers need no change. SkinGalleryActivity opens the fragment by giving its class to the router as the target, and that keeps working because nothing about constructing the fragment differs. For such a caller the caption list is null, so every title is the bare counter and setContentDescription receives null, which is the value a view has by default. Whether a caller going through that activity can pass the captions along depends on how it forwards its extras; it probably hands them on as it does the paths, but that still has to be checked.

A test should pin the titles from the example, both on opening and after a page change, along with the run that has no captions. It should also cover a start index beyond the caption list, and confirm that the first view is described as "Front view" while the second has no description. The order in onViewCreated matters as well: captions have to be read before initViewPager runs, since the views get their descriptions while the adapter is being built.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of zoomable images given as a path list and start index in its
  * arguments. initAdapter builds one PhotoView per path up front and starts each Glide load. The
- * title bar shows "current/total" and is updated on every page change.
+ * title bar shows "current/total" and is updated on every page change. A caller may also pass one
+ * caption per image under KEY_CAPTIONS; it then follows the counter in the title and describes the
+ * image to accessibility services.
  */
 package com.valtaro.skin.gallery;
 
@@ -25,7 +27,14 @@
 
 public class SkinGalleryFragment extends SkinFragment {
 
+    /**
+     * Optional argument: a string ArrayList with one caption per image, in the order of the paths.
+     * The list may be shorter than the path list, and null or blank entries mean "no caption".
+     */
+    public static final String KEY_CAPTIONS = "gallery_captions";
+
     private int mPosition;
+    private ArrayList<String> mCaptions;
     private ArrayList<ImageView> mViews;
     private String mTitle;
     private ArrayList<String> images;
@@ -50,11 +59,41 @@
         Bundle bundle = getArguments();
         images = bundle.getStringArrayList(ISkinLabel.TYPE_ARRAY_LIST);
         mPosition = bundle.getInt(ISkinLabel.TYPE_INT_FLAG);
+        mCaptions = bundle.getStringArrayList(KEY_CAPTIONS);
+        showPageTitle();
+
+        initViewPager();
+    }
+
+    /**
+     * Shows the counter for the current page, followed by the caption if the image has one.
+     */
+    private void showPageTitle() {
         // The title is 1-based: a start position of 0 with 4 images shows "1/4".
         mTitle = (mPosition + 1) + "/" + images.size();
+        String caption = captionAt(mPosition);
+        if (caption != null) {
+            // The counter comes first, so its place does not depend on the caption's length.
+            mTitle = mTitle + " " + caption;
+        }
         getSkinTitleBar().setCenterContent(mTitle, -1);
+    }
 
-        initViewPager();
+    /**
+     * Returns the caption of the image at the position as a single line, or null if it has none.
+     */
+    @Nullable
+    private String captionAt(int position) {
+        // The start position comes from the arguments unchecked, so both ends are tested here.
+        if (mCaptions == null || position < 0 || position >= mCaptions.size()) {
+            return null;
+        }
+        String caption = mCaptions.get(position);
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim().replaceAll("\\s+", " ");
+        return caption.isEmpty() ? null : caption;
     }
 
     /**
@@ -74,8 +113,7 @@
                 // mViews holds one view per image, so for pager positions in range the modulo
                 // leaves the position unchanged.
                 mPosition = position % mViews.size();
-                mTitle = (mPosition + 1) + "/" + images.size();
-                getSkinTitleBar().setCenterContent(mTitle, -1);
+                showPageTitle();
             }
 
             @Override
@@ -101,6 +139,8 @@
                 .load(images.get(i))
                 .into(photoView);
 
+            // Null for an image without a caption, which leaves the view undescribed.
+            photoView.setContentDescription(captionAt(i));
             mViews.add(photoView);
         }
         mAdapter = new GalleryAdapter(mViews);
